The list endpoint returns entries in whatever order the file system hands them back. That order is unspecified and can differ between machines and file systems. Clients that want names alphabetically, newest first, or folders grouped at the top have to re-sort on their side. They also cannot sort by modification time reliably, because the timestamp comes back as a localized display string. Callers should be able to ask for a listing ordered by name, modification time or size, ascending or descending, optionally with folders first. Callers that ask for nothing must keep today's behaviour.

Today `list` resolves the folder, checks read rights and builds a `File[]` with `listFiles`, using a filter driven by `ext` and `listFolders`. It then walks that array in the order it came back, turning each readable entry into a `FileInfo`. `listFiles` makes no promise about order, so what the dashboard shows depends on the underlying file system. The `FileInfo` carries `lastModified` only as a string formatted by `dateFormat` in a localized MEDIUM style. A client therefore cannot sort by date without parsing a locale-dependent format, which is fragile.

I want three new optional request parameters on `list`. `sort` accepts "name", "modified" or "size" and is matched after trimming and lower-casing. `descending` reverses the chosen key. `foldersFirst` groups directories ahead of files. All three default to "nothing requested". When none is sent, no comparator is built and the array is not touched, so existing callers get exactly the same response as now.

The sort has to happen on the `File[]` before the `FileInfo` objects are built, not on the finished list. At that point `File.lastModified()` and `File.length()` give the raw long values. Once converted, only the formatted date string is left, and it does not sort correctly. Sorting the array in place just before the `retlist` loop also keeps the per-entry read-right filter untouched. Entries the user may not read are still dropped silently, and the survivors keep their relative order.

I am putting the comparator construction in a small private helper, `listOrder`, instead of inlining a switch in the handler. The handler stays readable that way, and the helper returns null when nothing is asked for, which gives a clean "leave the order alone" case. Name ordering uses `String.CASE_INSENSITIVE_ORDER` and then falls back to the plain name. Names that differ only in case still get a deterministic order, and a case-sensitive sort would have put every upper-case name before every lower-case one, which is not what a person browsing expects. "modified" and "size" use `Comparator.comparingLong` on `File::lastModified` and `File::length`.

`descending` reverses only the key comparator. The folders-first grouping is prepended afterwards, so with `foldersFirst=true&descending=true` directories still come first and each group is in descending order. I build the grouping from a comparator on `!isDirectory()`, because false sorts before true. If `foldersFirst` is given without `sort`, the comparator is grouping alone. `Arrays.sort` on an object array is stable, so within each group the original `listFiles` order survives. `descending` without `sort` has no key to reverse and is ignored rather than rejected. That is harmless and avoids an error for a purely cosmetic combination.

An unknown `sort` value throws an Exception naming the value. The controller's exception handling reports it to the client like the other rejections in this handler. I validate the value at the very start of `list`, right after the principal is read and before the folder's existence is tested. That way a bad value is reported consistently. Otherwise a missing folder would return an empty array early and hide the mistake. A blank `sort` is treated the same as an absent one.

One edge case needs a note. For directories, `File.length()` is file-system dependent, so "size" ordering places folders somewhere arbitrary relative to files of similar size. Combining it with `foldersFirst` is the sensible way to use it, and I will say so in the helper's comment. The timestamp ordering uses the same millisecond value that is later formatted for display, so the visible dates agree with the order. The exception is entries within the same second, where the display cannot show a difference.

Take a folder holding "a.txt" (200 bytes), "B.txt" (10 bytes) and a subfolder "logs", listed with an empty `ext`. All three pass the filter. Today the result is whatever order `listFiles` returned, which might be logs, B.txt, a.txt on one machine and something else on another. With `sort=name` it becomes a.txt, B.txt, logs. A case-sensitive comparison would have produced B.txt, a.txt, logs. With `sort=name&foldersFirst=true` it becomes logs, a.txt, B.txt. With `sort=size&descending=true&foldersFirst=true` it becomes logs, then a.txt (200), then B.txt (10).

The Javadoc on `list` needs to describe the new parameters and make clear that the default order is still whatever the file system returns. The signature gains the three parameters. Spring will bind `sort` as an optional String and the two flags with a "false" default, matching how `listFolders` is already declared. No other handler changes, and the `FileInfo` payload keeps its shape.

A test should pin down four things. First, a request without the new parameters returns the same entries as before. Second, `sort=name` is case-insensitive. Third, `sort=modified` orders by the raw timestamp and `descending=true` reverses it. Fourth, `foldersFirst` keeps directories on top under `descending`. Further cases should check that an unsupported value such as "date" is rejected with a message naming it, even for a folder that does not exist, and that unreadable entries are still omitted after sorting.

@@ -726,11 +726,20 @@
 
         /**
          * Returns entries of folder whose names end in any of the comma-separated extensions; a
-         * missing or non-directory folder returns an empty array before any rights check.
+         * missing or non-directory folder returns an empty array before any rights check. By
+         * default entries come back in whatever order listFiles gives; sort ("name", "modified" or
+         * "size") orders them by that key, descending reverses the key, and foldersFirst puts
+         * directories ahead of files. An unsupported sort value is rejected before the folder is
+         * looked at.
          */
         @GetMapping("/list")
-        public FileInfo[] list(Authentication auth, @RequestParam String folder, @RequestParam String ext, @RequestParam(defaultValue = "false") Boolean listFolders) throws Exception {
-        UserDetailsImpl user = ((UserDetailsImpl) auth.getPrincipal());
+        public FileInfo[] list(Authentication auth, @RequestParam String folder, @RequestParam String ext, @RequestParam(defaultValue = "false") Boolean listFolders,
+                @RequestParam(required = false) String sort, @RequestParam(defaultValue = "false") Boolean descending,
+                @RequestParam(defaultValue = "false") Boolean foldersFirst) throws Exception {
+        UserDetailsImpl user = ((UserDetailsImpl) auth.getPrincipal());
+        // Built first so an unsupported sort value is reported even for a missing folder; null
+        // means no ordering was requested.
+        Comparator<File> order = listOrder(sort, descending, foldersFirst);
         Path path = getPath(folder);
         // Validate path is within allowed boundaries
         File validatedFile = PathUtils.validateFileWithinAllowedPaths(allowedPathParents, path.toFile());
@@ -767,6 +776,11 @@
                 return false;
             }
         );
+        // Sorting the File array, not the FileInfo list, keeps the raw lastModified and length
+        // values available; Arrays.sort is stable, so equal keys keep the listFiles order.
+        if (order != null) {
+            Arrays.sort(fileList, order);
+        }
         ArrayList<FileInfo> retlist = new ArrayList<>();
         for (File f : fileList) {
             // Entries the user may not read are dropped silently, so the result can be shorter
@@ -787,6 +801,42 @@
     }
 
     /**
+     * Builds the order for list: sort is "name" (case-insensitive, then exact name), "modified"
+     * or "size", matched after trimming and lower-casing; descending reverses only that key.
+     * foldersFirst puts directories ahead of files whichever key is used, which is the sensible
+     * pairing with "size" since a directory's length depends on the file system. Returns null
+     * when neither a sort nor foldersFirst is requested; descending alone is ignored.
+     */
+    private Comparator<File> listOrder(String sort, boolean descending, boolean foldersFirst) throws Exception {
+        Comparator<File> byKey = null;
+        if (sort != null && !sort.trim().isEmpty()) {
+            switch (sort.trim().toLowerCase()) {
+                case "name":
+                    byKey = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                            .thenComparing(File::getName);
+                    break;
+                case "modified":
+                    byKey = Comparator.comparingLong(File::lastModified);
+                    break;
+                case "size":
+                    byKey = Comparator.comparingLong(File::length);
+                    break;
+                default:
+                    throw new Exception("Unsupported sort " + sort);
+            }
+            if (descending) {
+                byKey = byKey.reversed();
+            }
+        }
+        if (!foldersFirst) {
+            return byKey;
+        }
+        // false sorts before true, so directories come first
+        Comparator<File> folders = Comparator.comparing((File f) -> !f.isDirectory());
+        return byKey == null ? folders : folders.thenComparing(byKey);
+    }
+
+    /**
      * Deletes a file or a whole folder tree; role ids below DEVELOPER are refused and only the
      * target's write right is checked.
      */
